The transfer code list always shows every code it is given, with active, successful, cancelled and failed codes mixed together. A screen that wants to show only active codes has to filter the models itself and submit a new list each time the choice changes.

Let callers choose which kinds of code are shown, both when the adapter is created and later, without submitting the list again. The choice must also hold for lists submitted afterwards. While codes are hidden, the adapter's current list and item count cover only the visible ones. Existing callers must keep seeing every code.

The adapter extends ListAdapter and hands whatever it receives straight to it, so each submitted model becomes one row. The only place in the adapter that derives the kind of code from the model is getItemViewType, which turns the model at a position into ACTIVE, SUCCESS, CANCELLED or ERROR. Nothing lets a caller say that only some of those kinds are wanted. A screen with an "active only" choice would have to keep its own copy of the full list, repeat the subtype check and submit a filtered list whenever the choice changes.

The natural vocabulary for the choice already exists. The view-type ids are public constants with the values 0 to 3, and each one stands for one kind of row. I therefore let the caller pass a Set<Int> of these ids. A predicate over TransferCodeAdapterModel would be more flexible, but it would move the subtype check back to every caller. A single "active only" flag would be too narrow, because showing only failed or only finished codes is just as reasonable.

To filter, I need the view type of a model rather than of a position, since a hidden model has no position in the displayed list. At present the when sits directly inside getItemViewType and reads getItem(position). I move that when into a private viewTypeOf(model) and let getItemViewType call it with getItem(position). The filter and the row type then share one mapping and cannot drift apart. The when still has no else branch, so it must continue to cover every model subtype.

The adapter also has to remember the complete list. The currentList of ListAdapter holds only what was last passed to it, so once some models have been left out they cannot be recovered from there. Overriding submitList to store the incoming list in submittedList solves this. A new method, showOnly, replaces the set of visible types and passes the stored list through the filter again, so the caller does not have to supply the codes a second time.

ListAdapter has two submitList methods, one with a commit callback and one without, and each goes to the underlying differ on its own. I have to override both, because otherwise a caller that uses the callback form would bypass the filter and leave submittedList stale. showOnly calls super.submitList rather than the override, since it is not receiving a new source list. It also accepts an optional callback, because the diff is applied asynchronously and a screen may want to update an empty-state message once the rows have changed.

Consider a list with an Active model A, a Success model B and a Cancelled model C. Under the present lines all three are displayed, the item count is 3, and getItemViewType returns 0, 1 and 2 for positions 0, 1 and 2. With the new lines and the default choice, the result is identical. After showOnly(setOf(ACTIVE)), only A is passed to ListAdapter, so the item count becomes 1 once the update is applied, and position 0 has type 0. Calling showOnly(ALL_TYPES) brings B and C back in their submitted order, because filter keeps the order and submittedList is never reduced.

Now suppose that only ACTIVE is visible and a later list carries A as a Success model instead. The present lines would simply show the row as successful. With the filter in place, the new list goes through visiblePart as well, no model matches, and the list becomes empty. That is the right outcome for an active-only view, and it is why the choice is state of the adapter rather than a one-time operation. Switching to setOf(SUCCESS) then shows both A and B.

The default has to leave current callers alone. The fragment constructs the adapter with three positional arguments, so the initial choice becomes a fourth constructor parameter that defaults to ALL_TYPES. When every type is visible, visiblePart returns the very list it received instead of a filtered copy. This matters because the differ treats a resubmission of the same list instance as a no-op, and an unconditional copy would quietly change that for the existing screen.

A few edge cases follow from this design. An empty set shows no rows, which I state in the comment so that nobody reads it as "no filter". A null list stays null in either branch, so clearing the adapter still works, and calling showOnly before anything has been submitted just passes null on. I copy the set with toSet in both the constructor path and showOnly, so a caller that later changes a mutable set cannot alter the filter without a refresh. The submitted list itself is kept by reference, so callers must not mutate it, which ListAdapter already expects.

Hiding an active row removes it from the displayed list, so its holder can be recycled. The header says this holder uses the view model and lifecycle owner for its countdown ticks. Those ticks probably keep arriving for as long as the owner is alive, just as they do when a row is scrolled off the screen, so I expect no new problem there. How the holder behaves after being recycled still has to be checked.

Tests should submit one model of each kind and pin down that the default shows all of them in order. They should then narrow to ACTIVE, submit a second list through each submitList form, and check that only its active models appear. Going back to ALL_TYPES must restore the whole second list, not the first. An empty set and a null list deserve a case each. Because the diff runs asynchronously, the assertions should wait for the commit callback.

@@ -4,6 +4,9 @@
  * builds the matching holder. onBindViewHolder casts the item back to that subtype and binds its
  * data. Only the active holder gets the view model and lifecycle owner, which it needs for its
  * countdown ticks.
+ *
+ * The rows can be limited to some of the view types. The adapter keeps the whole submitted list,
+ * so a different choice does not need the list to be submitted again.
  */
 package kz.evnemex.transfer.code
 
@@ -21,11 +24,13 @@
 class TransferCodeAdapter(
     private val viewModel: TransferCodeMainViewModel,
     private val owner: LifecycleOwner,
-    private val listener: TransferCodeListener
+    private val listener: TransferCodeListener,
+    initialTypes: Set<Int> = ALL_TYPES
 ) : ListAdapter<TransferCodeAdapterModel, RecyclerView.ViewHolder>(TransferCodeDiff) {
 
     /**
-     * View-type ids; getItemViewType and onCreateViewHolder must agree on them.
+     * View-type ids; viewTypeOf and onCreateViewHolder must agree on them. Callers also use them
+     * to choose which rows are shown.
      */
     companion object {
 
@@ -33,12 +38,47 @@
         const val SUCCESS = 1
         const val CANCELLED = 2
         const val ERROR = 3
+
+        val ALL_TYPES: Set<Int> = setOf(ACTIVE, SUCCESS, CANCELLED, ERROR)
     }
+
+    private var visibleTypes: Set<Int> = initialTypes.toSet()
+
+    // The last list handed to submitList, before any rows were left out.
+    private var submittedList: List<TransferCodeAdapterModel>? = null
+
+    /**
+     * Shows only the rows whose view type is in [types]; ALL_TYPES shows every row and an empty
+     * set shows none. The choice also applies to lists submitted later. [commitCallback] is
+     * handled as it is for submitList.
+     */
+    fun showOnly(types: Set<Int>, commitCallback: Runnable? = null) {
+        visibleTypes = types.toSet()
+        super.submitList(visiblePart(submittedList), commitCallback)
+    }
+
+    /**
+     * Both forms are overridden because ListAdapter does not route one through the other.
+     */
+    override fun submitList(list: List<TransferCodeAdapterModel>?) {
+        submittedList = list
+        super.submitList(visiblePart(list))
+    }
+
+    override fun submitList(list: List<TransferCodeAdapterModel>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visiblePart(list), commitCallback)
+    }
+
+    /**
+     * Uses the same mapping as the filter, so the chosen view types match the rows shown.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     /**
      * The when has no else branch, so these four cases cover every model subtype.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+    private fun viewTypeOf(model: TransferCodeAdapterModel): Int = when (model) {
         is TransferCodeAdapterModel.Active -> ACTIVE
         is TransferCodeAdapterModel.Success -> SUCCESS
         is TransferCodeAdapterModel.Cancelled -> CANCELLED
@@ -97,4 +137,17 @@
                 TransferCodeErrorViewHolder(binding, listener)
             }
         }
+
+    /**
+     * Returns the given list itself when every type is visible, so that submitting the same
+     * instance again is still recognised as no change.
+     */
+    private fun visiblePart(
+        list: List<TransferCodeAdapterModel>?
+    ): List<TransferCodeAdapterModel>? =
+        if (visibleTypes.containsAll(ALL_TYPES)) {
+            list
+        } else {
+            list?.filter { viewTypeOf(it) in visibleTypes }
+        }
 }
